The sign-up list can end up showing the wrong rows when a reward is given while another page is still loading. A reload from page 1 and a load-more share one page counter, and every reply is judged by whatever that counter holds when it arrives. A late page-4 reply can replace a freshly reloaded list, and a page-1 reply can be appended under the old rows as duplicates. Each reply should be handled as the page it actually asked for, and replies from before a reload should be ignored.

The screen keeps one field, pageIndex, that three paths touch: the first load in onCreate, onLoadMoreRequested, which increments it before calling loadPage, and the "reward_sign_success" handler, which sets it back to 1 and calls loadPage. The request itself sends String.valueOf(pageIndex). The observer's callbacks, though, do not remember that value. They read pageIndex again when the reply arrives. onNext picks between setNewData and addData with pageIndex == 1, and passes pageIndex == 1 to loadMoreEnd. onError winds the counter back with pageIndex > 1 && isLastError().

That only works if nothing else changes pageIndex while a request is in flight, and the event handler breaks exactly that. Take a list already holding pages 1 to 3, ten rows each. The user scrolls, pageIndex becomes 4, and page 4 is requested. Before it answers, the owner awards a signer, the event arrives, pageIndex becomes 1, and page 1 is requested. If page 1 answers first, the list is correctly replaced. When the page-4 reply with ten rows lands afterwards, onNext sees pageIndex == 1 and calls setNewData with page 4's rows. The list now shows only the signers from page 4 and load-more stays open.

The opposite order fails too. Page 1 is reloading and the user scrolls to the end of the old rows. onLoadMoreRequested moves pageIndex to 2 and requests page 2. When the page-1 reply arrives, pageIndex is 2, so its rows go through addData. They are appended below the old rows as duplicates, and then page 2 is appended as well.

Errors have the same flaw. A failure from a request made before a reload calls adapter.loadMoreFail() on a list that now belongs to the reload. If that later page's failure arrives while the counter has meanwhile moved above 1 in the new sequence, it steps the new counter back by one.

The cause is that a reply is judged by the shared counter and not by its own request. So the first part of the fix is to capture the page in loadPage as a local, final value before the request is made. That local is the value sent as PAGE_INDEX. onNext and onError use it for the page-1 decisions and for the wind-back test. pageIndex itself keeps its meaning as the page the next loadPage asks for, and the increment and wind-back keep their current shape. The wind-back still depends on isLastError() exactly as today.

Capturing the page alone still lets a stale page-4 reply append to a reloaded list. I therefore also count reloads in a loadGeneration field. The event handler increments it before resetting pageIndex, and each request captures the value current when it was made. A reply whose generation no longer matches is dropped. In onNext this joins the existing isFinishing() early return. In onError the generic super.onError(e) still runs, but the adapter and the counter are left alone.

I considered giving each request a serial number and treating only the newest request as live. That would let a load-more issued during a reload cancel the reload's own page-1 reply, which is worse. Bumping the generation only on a reload, and stopping load-more while page 1 is in flight, keeps exactly one meaningful sequence at a time. Another option was to derive the next page from the number of rows held. That would drop the isLastError() wind-back, whose exact meaning lives in ResultObserver and is probably tied to its retry handling, so I keep the counter.

For the second race I add a firstPageLoading flag. loadPage sets it whenever it asks for page 1, which covers both the onCreate load and a reload. It is cleared by the current generation's page-1 reply or page-1 error. onLoadMoreRequested returns early while the flag is set, without touching pageIndex. The adapter is then left in its loading state. The page-1 reply ends that state through its own loadMoreEnd or loadMoreComplete, and a failure ends it through loadMoreFail, so the list cannot get stuck. Those calls already follow every page-1 reply today.

Some edge cases need checking. Two reloads in quick succession give generations 1 and 2. The first reply is dropped and firstPageLoading stays true until the second answers. A reply that arrives while the screen is finishing is still ignored, as before. A page-1 error never winds the counter back, because the check now reads page > 1 from the request itself. The empty-view and short-page rules are unchanged: 7 rows on page 1 still call loadMoreEnd(true), and 10 rows on page 3 still call loadMoreComplete. The only difference is that "page 1" now means the page that was actually requested.

Here is how the two examples come out. In the first, the stale page-4 reply carries generation 0 while loadGeneration is 1, so it returns before touching the adapter and the reloaded ten rows stay. In the second, onLoadMoreRequested returns while firstPageLoading is true, and pageIndex stays 1. The page-1 reply, checked as page 1, replaces the rows, and the next scroll asks for page 2 properly.

Several comments must change with this. The header says the counter is shared by all three paths and wound back on failure, and it should now also say that replies are judged by their own page and dropped when superseded by a reload. The event-handler comment, the load-more comment, the onNext drop comment and the onError comment each need a line matching the new behaviour. Nothing that callers pass changes: the extras, the server methods and the keys stay the same.

A test should drive the observer callbacks out of order with a fake ApiClient. It should load three pages, request page 4, fire the event, answer page 1 and then page 4, and assert that the adapter holds only page-1 rows. It should also start a reload, call onLoadMoreRequested, and assert that no page-2 request goes out and that the page-1 reply replaces the rows instead of appending. Finally it should fail a stale later page after a reload and check that pageIndex and the adapter's load-more state are untouched.

@@ -4,7 +4,8 @@
  * which server method is called, and which bean the rows come from. loadPage runs for the first
  * page in onCreate, for each later page from onLoadMoreRequested, and again from page 1 when a
  * "reward_sign_success" event arrives. The page number in pageIndex is shared by all three paths
- * and is wound back when a later page fails.
+ * and is wound back when a later page fails; each reply is judged by the page it asked for, and a
+ * reply to a request made before the latest reload is dropped.
  */
 package com.evriza.mcall2.activity;
 
@@ -56,6 +57,15 @@
      * The 1-based page that the next loadPage call asks for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the reloads from page 1; a reply to a request made before the latest reload is
+     * dropped, so it cannot overwrite or extend the reloaded rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Any other message is ignored; on a match the list reloads from page 1, and setNewData
-        // then replaces the rows.
+        // then replaces the rows. Replies still due from earlier requests are dropped.
         if ("reward_sign_success".equals(event.getMessage())) {
+            loadGeneration++;
             pageIndex = 1;
             loadPage();
         }
@@ -135,21 +146,41 @@
     public void onLoadMoreRequested() {
         // The page number moves ahead before the request and is stepped back in onError when a
         // later page fails.
+        // While page 1 is still loading, the next page would be counted from rows that are about
+        // to be replaced, so the request is skipped; the page-1 reply settles the load-more state.
+        if (firstPageLoading) {
+            return;
+        }
         pageIndex++;
         loadPage();
     }
 
     @SuppressWarnings("unchecked")
     private void loadPage() {
+        // The page and the generation are fixed when the request is made, so the reply is judged
+        // by the page it asked for and not by what pageIndex has become since.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
+        params.put(RequestKeys.PAGE_INDEX, String.valueOf(page));
         ResultObserver observer = new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from before the latest reload leaves the page number and the rows
+                // alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Page 1 is never wound back; for a later page, the number drops by one when
                 // isLastError() is true, so the next load-more asks for the same page again.
-                if (pageIndex > 1 && isLastError()) {
+                if (page > 1 && isLastError()) {
                     pageIndex--;
                 }
                 adapter.loadMoreFail();
@@ -158,10 +189,13 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // A reply that arrives after the screen began closing is dropped without touching
-                // the adapter.
-                if (isFinishing()) {
+                // A reply that arrives after the screen began closing, or to a request made before
+                // the latest reload, is dropped without touching the adapter.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
                 }
                 List list = null;
                 // A failed status or missing data leaves list null, which ends paging below.
@@ -171,7 +205,7 @@
                 }
                 // Page 1 replaces the rows, even with null, which clears them; later pages only
                 // append when rows came back.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.setNewData(list);
                 } else if (list != null) {
                     adapter.addData(list);
@@ -180,7 +214,7 @@
                 // with the end view hidden, while 10 rows on page 3 leave load-more open for page
                 // 4.
                 if (list == null || list.size() < 10) {
-                    adapter.loadMoreEnd(pageIndex == 1);
+                    adapter.loadMoreEnd(page == 1);
                 } else {
                     adapter.loadMoreComplete();
                 }
